When the authorization request succeeds but the reply is not a JSON object, for example plain text, the screen keeps spinning. Nothing is shown and no retry is scheduled. Such replies should be shown and retried like other errors, so startup cannot stall.

In `authorize`, a successful response is only processed when `response.ResponseData instanceof JSONObject`. The comment there says any other successful reply leaves the screen unchanged. That is the problem. `request` has already been reset to null, so nothing is pending, but `resetHandler` is never called. The status text keeps showing the device id, the spinner keeps spinning, and authorization only runs again if the fragment happens to be paused and resumed. Every other non-success outcome except error code 5, such as another non-zero error code, a JSON parse failure or a failed request, updates `tvDeviceId` and schedules the 30 second retry. This branch is the one gap.

I want to handle it in the same way as its neighbours rather than treat it as a new kind of failure. `registerDevice` already accepts a successful reply whose `ResponseData` is a `String` and shows it as a message. It falls back to `R.string.houve_um_erro` for anything else. I mirror that here. A text reply goes into `tvDeviceId`, any other type shows the `houve_um_erro` string, and both call `resetHandler()`. Putting the text in `tvDeviceId` rather than a dialog matches how `authorize` reports its other errors. Reusing the existing string resource avoids adding a new literal.

The JSONObject path stays exactly as it is, including error code 5 opening the register form and the update notice that deliberately stops without a retry. `resetHandler` already removes queued callbacks before posting, so a retry from this branch cannot pile up with another. The comment above the `instanceof` check becomes false and has to change to describe the new fallback. A test should feed a successful response with a `String` payload and one with a null payload. It should check that the text is shown and that `authorize` runs again after the 30 second delay.

Take a successful reply whose `ResponseData` is the text "Manutenção". Today the spinner stays, the device id stays visible and no retry is ever queued. With the change, `tvDeviceId` reads "Manutenção" and a new auth request starts 30 seconds later. With a null payload, the screen shows the `houve_um_erro` text and retries on the same schedule.

@@ -102,8 +102,8 @@
             request = null;
             Log.d("AuthFlow", "AuthorizationFragment.authorize() - Resposta recebida. Success: " + response.Success);
             if (response.Success) {
-                // Only a JSON object reply is handled; any other successful reply leaves the
-                // screen unchanged.
+                // A JSON object reply is handled below; any other successful reply is shown as
+                // an error and retried after the same 30 second delay.
                 if (response.ResponseData instanceof JSONObject) {
 
                     try {
@@ -164,6 +164,14 @@
                         tvDeviceId.setText("Erro de JSON: " + e.getMessage());
                         resetHandler();
                     }
+                } else {
+                    // A text reply is shown as it is; any other payload shows the generic error.
+                    // Either way authorization is retried so the screen never stalls.
+                    if (response.ResponseData instanceof String)
+                        tvDeviceId.setText((String) response.ResponseData);
+                    else
+                        tvDeviceId.setText(getString(R.string.houve_um_erro));
+                    resetHandler();
                 }
             } else {
                 // A failed request is shown and retried after the same 30 second delay.
